The help step shows two status lights that blink without pause for as long as the screen is open. Someone comparing them with the light on a real camera has no way to stop the picture and look at one colour, which is hardest for the light that alternates red and green. Let the user tap either light to hold it on the picture it is showing, and tap again to set it blinking. Each light is held on its own, and a held light stays held after leaving the screen or rotating the device. Lights nobody has tapped must blink as they do today.

On every resume the present code loads blinking_green_status and blinking_red_and_green_status into their two images, casts each drawable to AnimationDrawable and calls start() on it. From then on nothing in these lines ever stops them. The click handling opens with a case for actionTryBtn, and no listener is put on either light, so as far as this code goes a tap on a light has no effect. The screen exists to help somebody match a picture to a physical camera, and a picture that keeps changing is awkward to match against.

What I want is a hold that works per light. I need to know two things for each one: whether it is held, and which picture it is held on. A boolean would cover the first only, and after the drawable is loaded again on resume the light would come back on its first frame, which may well be a different colour from the one the user chose. So I keep one int per light, the held frame index, with NOT_HELD as -1 meaning that it blinks. Both fields start at NOT_HELD, which keeps the untouched screen behaving as it does now.

The obvious way to hold a light is to call stop() on its AnimationDrawable, perhaps with selectDrawable() to restore a frame later. I don't trust that here. As far as I know, ImageView passes window visibility changes on to its drawable, and a looping AnimationDrawable that isn't running goes back to its first frame when it becomes visible again. That would undo the restored frame just after onResume has set it. Showing the frame itself as the image avoids the matter entirely, because a plain frame has nothing to rewind.

That gives showStatusLight one simple job. It loads the resource, takes the AnimationDrawable, and either starts it or replaces the image with getFrame(heldFrame). Both onResume and the tap listeners go through it, so there is a single place that decides how a light looks. The cast stays, and with it the requirement that both resources are animations, so the comment in onResume still has to say so and now names the method where the failure would arise.

The other half is toggleHeldFrame, which works out the next state from the current one. If the light is held it returns NOT_HELD. Otherwise it walks the frames from the last downwards until it meets the one that getCurrent() returns, and gives that index. AnimationDrawable has no public getter for its position, so comparing frames is the straightforward route. The walk ends at 0 if nothing matches, which is a harmless picture to hold. The cast in this method is safe because it is reached only when the light isn't held, and in that state the image carries the animation.

Take an animation with three frames, tapped while frame 2 is on screen. Under the present lines the tap changes nothing and the light keeps cycling. Under the new lines greenHeldFrame goes from -1 to 2 and the image becomes getFrame(2). A second tap moves it from 2 back to -1, the resource is loaded again and start() runs. After that second tap the blinking begins at the first frame instead of carrying on from frame 2, which I accept since the sequence is a short repeating signal.

The two lights must not disturb each other. Each listener refreshes only its own image, because refreshing both would restart the other animation on every tap. If the green light is held on frame 1 and the red and green one is left alone, the fields read 1 and -1, and on the next resume the first shows its still picture while the second starts as usual.

For rotation I write both indexes in onSaveInstanceState and read them back in onCreateView when there is a saved state. When the view is rebuilt on the same fragment without one, the fields still hold their values, so I leave them alone in that case. Saving touches only the two ints and never the binding, so it is safe even when no view exists. OnBoardingActivity creates this fragment with new HelpMeFragment(), and that still works. What has to be checked is whether the activity keeps the restored fragment after a rotation; if it puts a fresh one in its place, the lights would blink again.

I set the listeners in code instead of adding cases to the id switch. The handler there depends on the layout sending clicks to it, and wiring the lights that way would probably mean touching the layout too. The lambdas use the binding fields that are already in use here. One limit remains: the screen gives no hint that the lights can be tapped, and a hint would need new text in the string resources, so I leave that aside.

A test should pin that both lights run after a resume with no taps, that one tap leaves the tapped image showing the same frame as before while the other still runs, and that a second tap brings back a running AnimationDrawable. It should also hold a light on a frame other than the first, pass the saved state to a new fragment and expect the same frame there. Using a later frame matters, since frame 0 would pass even if the index were lost and only the hold survived.

@@ -1,6 +1,7 @@
 /*
  * Help step of onboarding that shows animated status-light images plus an image chosen by the
- * current device model, and offers a retry. Tapping the try button opens a confirmation dialog,
+ * current device model, and offers a retry. Tapping a status light holds it on the frame it shows,
+ * and tapping it again lets it blink. Tapping the try button opens a confirmation dialog,
  * and its positive button sends the host activity to the status-check step. The model comes from
  * the activity-scoped OnboardingViewModel that the other steps share.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.jaltatia.decosmart.R;
 import com.jaltatia.decosmart.databinding.FragmentHelpNewIpcBinding;
@@ -27,6 +29,13 @@
 public class HelpMeFragment extends BaseFragment implements Presenter {
 
 
+    private static final String KEY_GREEN_HELD_FRAME = "greenHeldFrame";
+    private static final String KEY_RED_GREEN_HELD_FRAME = "redGreenHeldFrame";
+    private static final int NOT_HELD = -1;
+
+    // Index of the frame each status light is held on, or NOT_HELD while it blinks.
+    private int greenHeldFrame = NOT_HELD;
+    private int redGreenHeldFrame = NOT_HELD;
     private OnBoardingStepShowCallBack callback;
     private OnboardingViewModel viewModel;
     private FragmentHelpNewIpcBinding binding;
@@ -37,23 +46,37 @@
         viewModel = ViewModelProviders.of(getActivity()).get(OnboardingViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_new_ipc, container, false);
         binding.setPresenter(this);
+        if (savedInstanceState != null) {
+            greenHeldFrame = savedInstanceState.getInt(KEY_GREEN_HELD_FRAME, NOT_HELD);
+            redGreenHeldFrame = savedInstanceState.getInt(KEY_RED_GREEN_HELD_FRAME, NOT_HELD);
+        }
+        binding.blinkingGreenImage.setOnClickListener(view -> {
+            greenHeldFrame = toggleHeldFrame(binding.blinkingGreenImage, greenHeldFrame);
+            showStatusLight(binding.blinkingGreenImage,
+                    R.drawable.blinking_green_status, greenHeldFrame);
+        });
+        binding.blinkingRedGreenImage.setOnClickListener(view -> {
+            redGreenHeldFrame = toggleHeldFrame(binding.blinkingRedGreenImage, redGreenHeldFrame);
+            showStatusLight(binding.blinkingRedGreenImage,
+                    R.drawable.blinking_red_and_green_status, redGreenHeldFrame);
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The images are set on every resume, and their frame animations are started below.
-        binding.blinkingGreenImage.setImageResource(R.drawable.blinking_green_status);
-        // Both status drawables must be AnimationDrawable resources, or the casts below throw
-        // ClassCastException.
-        binding.blinkingRedGreenImage.setImageResource(R.drawable.blinking_red_and_green_status);
+        // The images are set on every resume, and each light then blinks or shows its held frame.
+        // Both status drawables must be AnimationDrawable resources, or the cast in
+        // showStatusLight throws ClassCastException.
+        showStatusLight(binding.blinkingGreenImage,
+                R.drawable.blinking_green_status, greenHeldFrame);
+        showStatusLight(binding.blinkingRedGreenImage,
+                R.drawable.blinking_red_and_green_status, redGreenHeldFrame);
         // The current model must already be set in the shared view model for DeviceModelUtil to
         // pick the image.
         binding.resetCameraImage.setImageResource(
                 DeviceModelUtil.getCheckLightImage(viewModel.getCurrentModel()));
-        ((AnimationDrawable) binding.blinkingGreenImage.getDrawable()).start();
-        ((AnimationDrawable) binding.blinkingRedGreenImage.getDrawable()).start();
     }
 
     @Override
@@ -64,6 +87,13 @@
         if (getActivity() instanceof OnBoardingStepShowCallBack) {
             callback = (OnBoardingStepShowCallBack) getActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GREEN_HELD_FRAME, greenHeldFrame);
+        outState.putInt(KEY_RED_GREEN_HELD_FRAME, redGreenHeldFrame);
     }
 
     @Override
@@ -90,4 +120,32 @@
     private void navigateToCheckStatus() {
         callback.navigateTo("onBoarding.CheckStatusFragment", null);
     }
+
+    /**
+     * Loads the light and starts it blinking, or shows only the held frame as a still image.
+     */
+    private void showStatusLight(ImageView image, int lightRes, int heldFrame) {
+        image.setImageResource(lightRes);
+        AnimationDrawable blinking = (AnimationDrawable) image.getDrawable();
+        if (heldFrame == NOT_HELD) {
+            blinking.start();
+        } else {
+            image.setImageDrawable(blinking.getFrame(heldFrame));
+        }
+    }
+
+    /**
+     * Returns NOT_HELD for a held light, or the index of the frame a blinking light shows now.
+     */
+    private int toggleHeldFrame(ImageView image, int heldFrame) {
+        if (heldFrame != NOT_HELD) {
+            return NOT_HELD;
+        }
+        AnimationDrawable blinking = (AnimationDrawable) image.getDrawable();
+        int frame = blinking.getNumberOfFrames() - 1;
+        while (frame > 0 && blinking.getFrame(frame) != blinking.getCurrent()) {
+            frame--;
+        }
+        return frame;
+    }
 }
